The employee test covers only one path: hire at the phone, send the employee to host the blackjack table, then fire them. It never checks that an employee who was hired but never given a job can also be fired by tapping them. The hiring and firing steps are written inline in that single test, so a second scenario would have to copy about twenty lines. I want a second case that fires an idle, freshly hired employee, with the same checks on hiring and firing in both cases, and the class description updated to match.

Today the test method does everything in sequence. It enters a free game, finds the phone (function 8) and the table (function 10), and opens the phone's use tab. It confirms the job-seeker list, taps OK and accepts the hired box. It waits until `Game.employeeList[kind]` reads `EMPLOYEE_STATUS_HIRED`, checks the day's entry in `statsCashSpendForEmployees` against the price in column 5 of `DesignGameData.employeeKinds`, and finds the hired employee's index and person. It then sends that person to the table. Finally it taps the person and accepts `GLOBAL_INFO_MODE_ASK_FOR_FIRE`. After that it asserts both status arrays are back to `EMPLOYEE_STATUS_LOOKING_FOR_JOB_AND_CALLABLE`, the person's state is 111, and the table's server use status is 0.

The gap is that firing is only tested on someone who is working. When the fire tap hits a person in state 30 bound to a table, the fire path has to release that table. An idle employee standing around after arrival goes down a different route: there is no table to free, and the fire question has to be offered all the same. Nothing pins that down. A regression where only working staff can be fired, or where firing an idle employee leaves `employeeList` stale, would pass today.

Adding a second test means repeating the hire and the fire. Copying twenty lines of driver taps and waits into a second method would let the two copies drift apart. So I pull the hire and the fire into private helpers, and both tests call them. The results the later steps need (kind, the index into `AIControl.employees`, and the person reference) become instance fields instead of final locals. JUnit makes a fresh instance per test method, so there is no leakage between tests, and lambdas given to `waitUntil` can read fields without them being effectively final.

I considered having the hire helper return the employee index and recomputing kind and person at the call site. But kind comes from the selection list before the hire, and the person comes from the employee row after it. Rebuilding either outside the helper would repeat the lookup I am trying to centralise. Three fields with a short javadoc is the plainest form. I rename the local `e` to `employee` because a one-letter field would read badly.

The hire helper keeps every check the current test makes, in the same order. It still asserts `ACTION_USE` is the first option, the day's spending is 0 before the hire, and the spending equals the price afterwards. So both tests now check the price. The fire helper keeps the tap on the person's coordinates, accepting the ask-for-fire box, and the two status assertions. The two checks specific to the working case (state 111 and the table freed) stay at the end of the first test, right after the helper call. The comment there still says firing sends the employee away and frees the table, and the assertions after the call still show that.

The new test enters the same free game and hires through the helper. Before firing, it asserts the table's `STATIC_OBJECT_USE_STATUS_SERVER` entry is 0, which establishes that nobody is hosting it. Then it fires through the helper and asserts the person's state becomes 111 and the table is still 0.

I deliberately do not assert anything about the cash spent after firing. Nothing in these lines says whether firing refunds or charges anything, so such a check would rest on a guess. I also do not check the job-seeker list at the phone after firing, because the order of `employeeSelectListPersons` after a hire is not something the existing test relies on.

As an example: under the current lines, an idle hired employee who is tapped is never exercised, so whatever the game does there goes unchecked. With the new case, the hired employee at index `employee` must first show `EMPLOYEE_STATUS_HIRED` (the hire helper's loop stops on it). After the tap and accept, both `AIControl.employees[employee][EMPLOYEE_STATUS]` and `Game.employeeList[kind]` must read `EMPLOYEE_STATUS_LOOKING_FOR_JOB_AND_CALLABLE`, and `people[person][14]` must read 111. For the existing scenario the values checked are unchanged: state 30 with `[25]` equal to the table and server status 2 while hosting, then 111 and 0 after firing.

The class javadoc describes only the one flow. I extend it to say that an employee who never worked can be fired too. I leave the rest of its wording as it stands. The `@After` hook that finishes the host already covers both tests, and no new imports are needed, because the helpers use only classes and static imports the file already has.

@@ -16,7 +16,8 @@
 
 /**
  * Employees, played by taps on the game surface in a free game of area 3: hire one at the telephone, send
- * the new employee to host the blackjack table, then fire the employee.
+ * the new employee to host the blackjack table, then fire the employee. An employee who never worked can be
+ * fired the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = Host.SCREEN, shadows = ShadowGameSurface.class)
@@ -25,6 +26,10 @@
 public class EmployeeJobsTest {
 	private final Host h = new Host();
 	private final GameDriver driver = new GameDriver(h);
+	/** Kind, index in {@link AIControl#employees} and person of the employee hired by {@link #hireAtThePhone}. */
+	private int kind;
+	private int employee;
+	private int person;
 
 	@After
 	public void end() {
@@ -37,25 +42,7 @@
 		final int phone = objectWithFunction(8);
 		final int table = objectWithFunction(10);
 
-		// the phone's use tab lists the job seekers; OK calls the first: the player walks to the phone and hires
-		driver.openActions(phone);
-		assertEquals(ListControl.ACTION_USE, ListControl.optionList[0]);
-		driver.tapBox(Pointer.POINTER_HORIZONTAL_TAB_BOX_1);
-		driver.waitUntil("the job seekers",
-				() -> Game.employeeSelectMode && Game.employeeSelectModeKind == Game.EMPLOYEE_SELECT_MODE_CALL_TO_HIRE);
-		final int kind = ListControl.employeeSelectListPersons[ListControl.employeePersonSlot];
-		final int price = DesignGameData.employeeKinds[kind][5];
-		assertEquals(0, Game.statsCashSpendForEmployees[Game.currentDay % 7]);
-		driver.tapBox(Pointer.POINTER_EMPLOYEE_OK);
-		driver.acceptBox(Game.GLOBAL_INFO_MODE_EMPLOYEE_HIRED);
-		driver.waitUntil("the employee arrives and is hired",
-				() -> Game.employeeList[kind] == AIControl.EMPLOYEE_STATUS_HIRED);
-		assertEquals("the hire price is paid", price, Game.statsCashSpendForEmployees[Game.currentDay % 7]);
-		int e = 0;
-		while (AIControl.employees[e][AIControl.EMPLOYEE_STATUS] != AIControl.EMPLOYEE_STATUS_HIRED) {
-			e++;
-		}
-		final int person = AIControl.employees[e][AIControl.EMPLOYEE_BASE_REF];
+		hireAtThePhone(phone);
 
 		// the table's employee tab lists the hired staff; OK sends the employee to host the table
 		driver.openActions(table);
@@ -71,12 +58,56 @@
 				&& StaticObjects.objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_SERVER][table] == 2);
 
 		// a tap on the employee asks whether to fire; OK sends the employee away and frees the table
+		fire();
+		assertEquals("walks out", 111, MovingObjects.people[person][14]);
+		assertEquals(0, StaticObjects.objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_SERVER][table]);
+	}
+
+	@Test
+	public void idleEmployeeIsFiredWithoutEverWorking() {
+		driver.enterFreeGame(15, "Area 4");
+		final int table = objectWithFunction(10);
+		hireAtThePhone(objectWithFunction(8));
+		assertEquals("nobody hosts the table", 0,
+				StaticObjects.objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_SERVER][table]);
+
+		// a tap on the idle employee asks whether to fire as well; OK sends the employee away
+		fire();
+		assertEquals("walks out", 111, MovingObjects.people[person][14]);
+		assertEquals(0, StaticObjects.objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_SERVER][table]);
+	}
+
+	/**
+	 * The phone's use tab lists the job seekers; OK calls the first: the player walks to the phone and hires.
+	 * Waits until the employee is hired and checks that the hire price is paid.
+	 */
+	private void hireAtThePhone(final int phone) {
+		driver.openActions(phone);
+		assertEquals(ListControl.ACTION_USE, ListControl.optionList[0]);
+		driver.tapBox(Pointer.POINTER_HORIZONTAL_TAB_BOX_1);
+		driver.waitUntil("the job seekers",
+				() -> Game.employeeSelectMode && Game.employeeSelectModeKind == Game.EMPLOYEE_SELECT_MODE_CALL_TO_HIRE);
+		kind = ListControl.employeeSelectListPersons[ListControl.employeePersonSlot];
+		final int price = DesignGameData.employeeKinds[kind][5];
+		assertEquals(0, Game.statsCashSpendForEmployees[Game.currentDay % 7]);
+		driver.tapBox(Pointer.POINTER_EMPLOYEE_OK);
+		driver.acceptBox(Game.GLOBAL_INFO_MODE_EMPLOYEE_HIRED);
+		driver.waitUntil("the employee arrives and is hired",
+				() -> Game.employeeList[kind] == AIControl.EMPLOYEE_STATUS_HIRED);
+		assertEquals("the hire price is paid", price, Game.statsCashSpendForEmployees[Game.currentDay % 7]);
+		employee = 0;
+		while (AIControl.employees[employee][AIControl.EMPLOYEE_STATUS] != AIControl.EMPLOYEE_STATUS_HIRED) {
+			employee++;
+		}
+		person = AIControl.employees[employee][AIControl.EMPLOYEE_BASE_REF];
+	}
+
+	/** Taps the hired employee, accepts the question whether to fire and checks the employee seeks a job again. */
+	private void fire() {
 		driver.tapField(MovingObjects.people[person][1], MovingObjects.people[person][2]);
 		driver.acceptBox(Game.GLOBAL_INFO_MODE_ASK_FOR_FIRE);
 		assertEquals(AIControl.EMPLOYEE_STATUS_LOOKING_FOR_JOB_AND_CALLABLE,
-				AIControl.employees[e][AIControl.EMPLOYEE_STATUS]);
+				AIControl.employees[employee][AIControl.EMPLOYEE_STATUS]);
 		assertEquals(AIControl.EMPLOYEE_STATUS_LOOKING_FOR_JOB_AND_CALLABLE, Game.employeeList[kind]);
-		assertEquals("walks out", 111, MovingObjects.people[person][14]);
-		assertEquals(0, StaticObjects.objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_SERVER][table]);
 	}
 }
